A plain ComposeFragment that was given its content through a constructor goes blank when the activity is recreated for a configuration change such as a rotation. The fragment manager builds the new instance without content, so the user loses the screen, and the instance and banner tags may change as well. The new instance should render the same content as before the recreation and report the same tags once it is created. Subclasses, and fragments built without content, should behave as they do today. After process death, falling back to the empty default remains acceptable.

ComposeFragment takes its content as a constructor argument and resolves it through contentLazy, which falls back to the shared default when that argument is null. This is fine while the instance the caller built is alive. On a configuration change, however, the fragment manager discards that instance and creates a new one through the empty constructor, which passes null. The new instance therefore resolves to defaultContentLazy, whose content is described as rendering nothing.

Subclasses do not have this problem when their own constructor supplies the content. SelectCertificatesFragment, for example, passes its content to the super constructor, so a recreated instance has it again. Only the plain class loses it, because nothing connects the new instance to what the old one was holding. The fix therefore belongs to the plain class, and I restrict it with the same class comparison that both tag functions already use.

A composable lambda cannot be written to a Bundle, so saved instance state is no place for it. A map in the companion object would survive the recreation, but it would need its own key per fragment and its own cleanup when a fragment is finally removed. A ViewModel in the fragment's own store gives both: the store follows the fragment across a configuration change and is cleared when the fragment goes away for good. Setting retainInstance would also work, but it is deprecated and keeps the whole fragment alive instead of one reference.

So onCreate looks up a RetainedContentViewModel. If the instance was built with content, it stores that content there; otherwise it copies whatever the holder has into retainedContent. The lookup cannot happen earlier, because a fragment's ViewModel store is not available while the fragment is detached. The holder class is internal rather than private, since the default factory instantiates it reflectively and a private class would not be accessible to it.

That timing also means the lazies have to go. If somebody asks a recreated fragment for a tag before onCreate, contentLazy would settle on the default and keep it, and onCreateView would still render nothing. The replacement, currentContent, is a getter that tries the constructor content, then the retained content, then the default. The name used for the banner tag has the same problem, so contentTagName is a getter too. Each read costs little: two null checks, plus a string split for the banner tag.

Take a plain fragment whose content object is of class a.B$C, with arguments containing id = 7. Before a rotation its banner tag is "a.B" and render receives the bundle with id = 7. After the rotation, the present lines give an instance whose content is the default LambdaComposeFragmentContent, so the banner tag becomes "composecontent.LambdaComposeFragmentContent" and the bundle goes to content that draws nothing. Under the new lines, onCreate finds the a.B$C object in the holder, the banner tag is "a.B" again, and that object renders the arguments. A tag requested before onCreate still reflects the default, which is what it does today.

A fragment created with ComposeFragment() and no content, as BudgetRouterImpl does, stores nothing. Its holder stays empty, so both the first and the recreated instance use the shared default, with the same tags as now. After process death the ViewModel store starts out empty, so a restored plain fragment also ends up on the default. Recovering from that would require content that can be identified by a stable key, which the constructors do not ask for.

The cost is that content now outlives the activity it was created under. A lambda that captures an activity or a view would keep that object reachable after a rotation and could call into it. Today the same lambda is simply dropped, along with the screen. I state this restriction in the comment on the holder, and the places that build plain fragments from capturing lambdas still have to be checked. The comments that describe the fallback to the default also need to mention the retained content, since they would otherwise be wrong.

A test should host a plain fragment with a custom ComposeFragmentContent, recreate the activity, and check that the same object renders with the same arguments and that both tags match their earlier values. A second case should read a tag on the recreated instance before onCreate and confirm that the content still appears afterwards, because that is what caching would break. Two more cases are worth pinning down: a fragment without content still draws nothing after recreation, and a subclass still uses the content from its own constructor.

@@ -1,7 +1,8 @@
 /*
- * Hosts Compose content inside a Fragment. The content object comes from a constructor, or from a
- * shared default that renders nothing, and is resolved lazily on first use. onCreateView builds a
- * compose view that renders it with the fragment's arguments. The instance and banner tags are
+ * Hosts Compose content inside a Fragment. The content object comes from a constructor, from the
+ * previous instance of a plain ComposeFragment after a configuration change, or from a shared
+ * default that renders nothing. onCreateView builds a compose view that renders it with the
+ * fragment's arguments. The instance and banner tags are
  * taken from the content's class name when the fragment is a plain ComposeFragment, and from the
  * subclass name otherwise.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.currentComposer
 import app.cache.state.ComposableLambda
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import composecontent.LambdaComposeFragmentContent
 import app.connection.StringUtils.createComposeView
 import stateholder.RestorableStateHolderInitializer
@@ -26,8 +29,8 @@
 ) : Fragment(), WithInstanceTag, WithBannerTag {
 
     /**
-     * Passes null, so contentLazy falls back to the shared default content from the companion
-     * object.
+     * Passes null, so currentContent falls back to the content retained from the previous
+     * instance, or else to the shared default content from the companion object.
      */
     @PublishedApi
     internal constructor() : this(null)
@@ -42,23 +45,47 @@
     /** Content held as a compiled composable lambda object taking the saved-state bundle. */
     constructor(content: ComposableLambda) : this({ bundle: Bundle? -> content.invoke(bundle, currentComposer, 0) })
 
-    private val contentLazy = lazy { content ?: defaultContentLazy.value }
+    /** Content taken over from the previous instance in onCreate, or null if there is none. */
+    private var retainedContent: ComposeFragmentContent? = null
+
+    /**
+     * Not cached, because a tag may be requested before onCreate has set retainedContent.
+     */
+    private val currentContent: ComposeFragmentContent
+        get() = content ?: retainedContent ?: defaultContentLazy.value
+
     /**
      * Keeps only the part before the first "$", so a nested class name such as "a.B$C" yields
      * "a.B".
      */
-    private val tagNameLazy = lazy { contentLazy.value::class.java.name.split("\$").first() }
+    private val contentTagName: String
+        get() = currentContent::class.java.name.split("\$").first()
 
     /**
      * For a plain ComposeFragment, each match of the regex in the content class name is replaced
      * with a literal "$"; subclasses use their own class name.
      */
     final override fun getInstanceTag(): String =
-        if (this::class.java == ComposeFragment::class.java) contentLazy.value::class.java.name.replace(RestorableStateHolderInitializer.getComposeFragmentRegex(),
+        if (this::class.java == ComposeFragment::class.java) currentContent::class.java.name.replace(RestorableStateHolderInitializer.getComposeFragmentRegex(),
             "\\$") else this::class.java.name
 
     override fun getBannerTag(): String =
-        if (this::class.java == ComposeFragment::class.java) tagNameLazy.value else this::class.java.simpleName
+        if (this::class.java == ComposeFragment::class.java) contentTagName else this::class.java.simpleName
+
+    /**
+     * The fragment manager recreates a plain ComposeFragment through the empty constructor, so its
+     * content is handed over here. Subclasses pass their content again themselves.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (this::class.java != ComposeFragment::class.java) return
+        val holder = ViewModelProvider(this).get(RetainedContentViewModel::class.java)
+        if (content != null) {
+            holder.content = content
+        } else {
+            retainedContent = holder.content
+        }
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,12 +93,21 @@
         savedInstanceState: Bundle?
     ): View = createComposeView(this) {
         // Receives the fragment arguments, not savedInstanceState, as the bundle given to render.
-        contentLazy.value.render(arguments)
+        currentContent.render(arguments)
+    }
+
+    /**
+     * Keeps the content of a plain ComposeFragment across configuration changes. The content
+     * outlives the activity, so it must not capture an activity or a view. Not private, because
+     * the default ViewModel factory creates it reflectively.
+     */
+    internal class RetainedContentViewModel : ViewModel() {
+        var content: ComposeFragmentContent? = null
     }
 
     private companion object {
         /**
-         * One instance is shared by every fragment that was built without content.
+         * One instance is shared by every fragment that has neither its own nor retained content.
          */
         private val defaultContentLazy = lazy<ComposeFragmentContent> {
             LambdaComposeFragmentContent(
